The coin yellow color in the gold miner resources is one object that every caller shares. Any code that changes its components, for example to fade or tint a label, recolors every later user of it for the rest of the process. Callers need a safe way to get their own copy of the coin yellow, and the exact components should be available as plain values.

Today GOLDMINER_COIN_YELLOW is built once at class load with WYColor3B.make(255, 217, 115) and held in a public static final field. The comment above it says it is shared by every user of the constant. The final keyword only fixes the reference, not the object behind it. WYColor3B is probably a plain holder with writable component fields, as engine color structs usually are. So a caller that takes the constant and adjusts one channel in place is not editing a private value. It is editing the value every other caller will read. That is a real defect for a resource class whose whole job is to hand out stable values.

Here is one example. A result screen takes GOLDMINER_COIN_YELLOW and sets its red channel to 0 during an animation. With the present lines, the next label that reads the constant gets 0, 217, 115 instead of 255, 217, 115, and nothing ever restores it. With the new lines, that screen would call newCoinYellow() and change its own object. GOLDMINER_COIN_YELLOW still reads 255, 217, 115, and a second call to newCoinYellow() also returns 255, 217, 115 as a distinct instance.

The code suggests two other approaches, and I am taking neither. The first is to turn the field into a method, or to remove it. That would break any code that reads the field today. The second is to wrap the color in some read-only type. That changes the field's type, which is just as incompatible. Instead, I keep the field exactly as it is: same name, same type, same components. I add three int constants holding 255, 217 and 115, and build the shared field from them so the numbers live in one place. I also add a static factory that makes a fresh WYColor3B from those ints on every call, using the same WYColor3B.make call the file already relies on. No new import is needed.

This does not stop an existing caller from writing into the shared field. Only callers that switch to the factory, or that read the int components, are protected. So I am rewording the comment on the field to say it must be treated as read-only and to point at the factory for anything that needs to change the color. The old comment hard-coded the three numbers. The new one refers to the component constants, so the comment stays true if the values are ever tuned. The private constructor and its exception are untouched.

A test should check several things. Two calls to newCoinYellow() return different instances. Each has components 255, 217 and 115, the same as GOLDMINER_COIN_YELLOW. After changing a channel on one returned copy, both the other copy and GOLDMINER_COIN_YELLOW still hold the original components. The test should also confirm that the three int constants match the shared field's components.

@@ -50,10 +50,18 @@
 	public static final String GOLDMINER_POWERANGER = "goldminer_poweranger";
 	public static final String GOLDMINER_POWERSAD = "goldminer_powersad";
 	/**
-	 * One color object made once at class load from the components 255, 217 and 115, and shared by
-	 * every user of this constant.
+	 * Components of the coin yellow, kept as plain ints so callers cannot alter them.
 	 */
-	public static final WYColor3B GOLDMINER_COIN_YELLOW = WYColor3B.make(255, 217, 115);
+	public static final int GOLDMINER_COIN_YELLOW_R = 255;
+	public static final int GOLDMINER_COIN_YELLOW_G = 217;
+	public static final int GOLDMINER_COIN_YELLOW_B = 115;
+	/**
+	 * One color object made once at class load from the components above, and shared by every user
+	 * of this constant. Treat it as read-only: writing to it would recolor every later user. Code
+	 * that needs to adjust the color must take its own copy from newCoinYellow().
+	 */
+	public static final WYColor3B GOLDMINER_COIN_YELLOW = WYColor3B.make(GOLDMINER_COIN_YELLOW_R,
+			GOLDMINER_COIN_YELLOW_G, GOLDMINER_COIN_YELLOW_B);
 	public static final String GOLDMINER_CONTINUE = "goldminer_continue";
 	public static final String GOLDMINER_WHICH_SHUT = "goldminer_which_shut";
 	public static final String GOLDMINER_EXPERIENCE_ANIMATION = "goldminer_experience_animation";
@@ -97,6 +105,17 @@
 	public static final String GOLDMINER_PROPS_MINCOGBOOST = "goldminer_props_mincogboost";
 	public static final String GOLDMINER_PROPS_RENDERING = "goldminer_props_rendering";
 
+	/**
+	 * Returns a new color with the coin yellow components each time it is called, so a caller can
+	 * modify the result without affecting GOLDMINER_COIN_YELLOW or any other caller.
+	 * 
+	 * @return a fresh coin yellow color owned by the caller
+	 */
+	public static WYColor3B newCoinYellow() {
+		return WYColor3B.make(GOLDMINER_COIN_YELLOW_R, GOLDMINER_COIN_YELLOW_G,
+				GOLDMINER_COIN_YELLOW_B);
+	}
+
 	// There is no reason to use this class instance, So forbidden it.
 	private GoldMinerRes() {
 		// Any call, including one made through reflection, fails with a NullPointerException
